Every form dialog with at least one widget is forced to fill the whole screen, even when it holds only one or two short fields. This leaves a small form stretched across a mostly empty window. Subclasses should be able to keep the normal dialog size when they prefer it. Existing forms must keep filling the screen unless they choose otherwise.

Today initWidgets builds the widget container and wraps it in a ScrollView. After setView it always reads the window attributes, sets lp.height to MATCH_PARENT, and calls getWindow().setLayout with MATCH_PARENT for both width and height, commented "force to fullscreen". Nothing lets a subclass skip that. The only way out is the early return when getFormWidgets yields null or an empty list, and in that case there is no form at all. So a dialog with two widgets gets the same full-screen window as a long entity form with a dozen fields.

The fix I want is an overridable hook, isFullscreen, that defaults to true and guards the whole sizing block. I prefer it to another abstract method, because an abstract one would force FilterFormDialog and every other concrete subclass to implement it. It would also risk changing their behaviour if someone picked the wrong answer. With a concrete default of true, every existing subclass compiles unchanged and still gets the full-screen layout. I also considered a constructor parameter, but the constructor signature is what subclasses pass through today, so changing it is more disruptive than a method they can ignore.

Like getFormWidgets, the hook runs from inside the BaseFormDialog constructor, through initWidgets. An override therefore cannot read fields that the subclass constructor sets, and the Javadoc has to say so in the same terms as the existing constructor comment: only entity, parentId and the context are safe. In practice an override will mostly return a constant. I keep the lp.height assignment and the setLayout call together inside the guard, so opting out leaves the window attributes completely untouched. The "force to fullscreen" comment stays true because it now sits inside the branch that does exactly that. The no-widget early return comes before the guard, so an empty form behaves as before whatever the hook returns.

Take a subclass that supplies two widgets and does not override the hook. isFullscreen returns true, lp.height becomes MATCH_PARENT, and setLayout(MATCH_PARENT, MATCH_PARENT) runs, which is the same as now. Take the same subclass overriding isFullscreen to return false. setView still installs the ScrollView with the two widgets and the one separator between them, but neither the attributes nor setLayout are changed. The AlertDialog keeps its default window size around the content. Nothing about saving, cancelling or getWidgetValues depends on the layout, so the button handling in onStart and the listeners is unaffected.

A test should cover three cases. A subclass without an override gets a window whose layout height is MATCH_PARENT after construction. A subclass returning false keeps the window's default height. A subclass returning false with no widgets still sets no content view.

@@ -83,10 +83,13 @@
         formView.addView(widgetContainer);
         setView(formView);
 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); // force to fullscreen
+        // Short forms may opt out and keep the dialog's default size around their content.
+        if (isFullscreen()) {
+            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+            this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); // force to fullscreen
+        }
 
     }
 
@@ -174,6 +177,15 @@
         }
     }
 
+    /**
+     * Whether a form with widgets is stretched to fill the screen. Defaults to true; override to
+     * return false for short forms that should keep the dialog's default size. Called from the
+     * constructor, so overrides may rely only on entity, parentId and the context.
+     */
+    protected boolean isFullscreen() {
+        return true;
+    }
+
     protected abstract List<FormWidget> getFormWidgets();
 
     /**
